Cut files of 512 bytes or less are always rejected as empty, and that limit is fixed inside the save thread. A caller that cuts very short spans or low-bitrate audio cannot change it. It should be possible to set the limit per save, keeping 512 bytes as the default.

Once the cut file has been written and read back, the posted task checks `file.length() <= 512`. If the check fails, it deletes the file and shows the too-small alert before any model or activity state changes. The 512 is a literal in that condition, and the header comment repeats it. A very short selection can produce a legitimate but tiny file, and nothing lets the caller choose another limit. The only way to change it is to edit the class.

I want the limit to be an optional setting on the thread. Adding a thirteenth constructor parameter would mean an extra delegating constructor and a long repeated signature, and the existing call site has to keep compiling unchanged. So I keep the constructor as it is and add a `minFileSize` field that defaults to 512, with a `setMinFileSize` setter that returns the thread. A caller can then write `new MusicBeatSaveThread(...).setMinFileSize(n).start()`. The value is set before `start()`, and starting the thread happens-before `run()`, so the field needs no extra synchronisation. The runnable posted to the handler reads it through the enclosing instance.

Edge cases: a negative limit would make the condition never true, so even a zero-byte file would be accepted. I reject negatives with an `IllegalArgumentException`. A limit of 0 stays allowed and means that only empty files are refused. The comparison stays `<=`, so a file exactly at the limit is still rejected, as it is today. The header comment and the comment above the check both mention 512 and need rewording so that they describe the default rather than a fixed value. A test should check that a thread built without the setter still rejects a 512-byte file and accepts a 513-byte one. It should also check that `setMinFileSize(-1)` throws.

Examples: with the default, a 400-byte cut is deleted and the failure alert is shown, exactly as now. After `setMinFileSize(256)`, the same 400-byte file passes the check. The model and activity then point at it, and playback and rhythm are rebuilt. With a limit of 1024, a 600-byte file, which is accepted today, is deleted instead.

@@ -1,6 +1,7 @@
 /*
  * Background thread that cuts the chosen span of a song into a file, reads that file back, and
- * then reports through a handler. On success the posted task rejects files of 512 bytes or less.
+ * then reports through a handler. On success the posted task rejects files no larger than the
+ * minimum size, 512 bytes unless changed with setMinFileSize.
  * Otherwise it points the music model and the activity at the new file and rebuilds playback and
  * rhythm. On failure it shows an error dialog and resets the selection, and in both paths the
  * progress dialog is closed only while the activity is not finishing.
@@ -35,6 +36,19 @@
     public final int duration;
     public final double startSeconds;
     public final double endSeconds;
+    // Cut files of this many bytes or less are treated as empty and deleted.
+    public long minFileSize = 512;
+
+    /**
+     * Sets the size in bytes at or below which the cut file is rejected; call before start().
+     */
+    public MusicBeatSaveThread setMinFileSize(long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
+        this.minFileSize = minFileSize;
+        return this;
+    }
 
     public MusicBeatSaveThread(
         final MusicBeatActivity activity,
@@ -86,9 +100,10 @@
                 @Override
                 public void run() {
                     try {
-                        // A file of 512 bytes or less counts as an empty cut: a 400-byte result is
-                        // deleted and a failure alert shown instead.
-                        if (file.length() <= 512) {
+                        // A file of minFileSize bytes or less (512 by default) counts as an empty
+                        // cut: with the default a 400-byte result is deleted and a failure alert
+                        // shown instead.
+                        if (file.length() <= minFileSize) {
                             file.delete();
                             if (!activity.isFinishing()) {
                                 new AlertDialog.Builder(MusicBeatSaveThread.this.activity)
